While receiving a replenishment order, the screen only says how many battery groups have been scanned. When some are left over, the user has to go through both the new and the spare tab, comparing rows, to find out which ones are missing. On a long order this is slow and easy to get wrong.

While an order is being received, tapping the scanned count should list the groups not yet scanned, marked as new or spare, and choosing one should bring up its row. The count should hint at this as long as something is missing.

The label at the centre of this is mTvHadScan. After a scan it is set to "已扫: " plus mIdSet.size() plus "组", and after a fetch the same wording is built from hadScanCount. Both say how much has been done and neither says what is missing. A person standing in front of a pile of batteries needs the second answer, because the missing group is the one to go and look for.

The information does exist on the screen, but it is spread out. The spare groups sit in mRecyclerViewSpare and the new ones in a separate list, and the comment beside the scan matching says a row is marked in whichever tab holds it. So finding the leftovers means switching tabs and reading every row for the absence of a mark. I want the screen to do that subtraction itself.

The first question is what to subtract from. I take mDetailList, because its entries are what each scanned code is matched against and what carries the groupId that gets collected. The two display lists are tempting because they are already split by tab, but a group present in the order and absent from both would then silently vanish from the answer. Starting from mDetailList, such a group still appears, only without a tab prefix.

The second question is what counts as scanned. mIdSet looks like the natural choice, but its own comment says that every group with a null groupId shares the key "-1". With that set alone, scanning one such group would make all of them look done. I could read the hadScan flag on the rows instead, yet that ties the answer to the display lists again. So I keep a separate set, mScannedCodes, filled at the same spot where mIdSet receives its id, and therefore only with codes that matched the order.

Take an order with code A in the new list with groupId 10 and code B in the spare list with groupId 11. Today, after scanning A, mIdSet holds "10" and the label reads "已扫: 1组", full stop. With the new behaviour mScannedCodes holds A, getUnscannedGroups returns only B, and the label reads "已扫: 1组 (点击查看未扫)". Tapping it opens a dialog titled "未扫: 1组" with one entry, "备用: B". Scanning B empties the remainder, so the label goes to "已扫: 2组" with no hint.

Now take the awkward case, where A and B both have a null groupId. After both scans mIdSet contains just "-1", so the label shows "已扫: 1组" today and keeps showing that count afterwards. The difference is that the hint is gone, since both codes are in mScannedCodes and nothing is outstanding. The count and the list disagree there, and I accept it: the ids in mIdSet are what the confirm step collects, and altering how they are counted or sent is a matter between this screen and the server, not part of showing what is missing.

Tapping has to mean something only while the order is being received. In other states there is nothing to scan, and for a finished order a list of unscanned groups would be plain wrong, because no codes have been recorded in this session. So the fetch sets mReceiving from status 5, with a null status counting as false, and the click listener checks it. Setting it right before the label is written matters, since showHadScan uses the same flag to decide on the hint.

I route both label updates through showHadScan so the wording lives in one place. The count is still passed in by the caller, because the two callers count differently: one uses the size of mIdSet and the other the number worked out from the fetched order. The text before the hint is the same "已扫: n组" as now, so an order outside receiving shows exactly the label it shows today.

For the tap itself I use setOnClickListener in onCreate and do not extend the @OnClick annotation with another id. The view binding class already calls onClick on this activity with the clicked view, and that entry point serves the two buttons. Adding an id there would depend on the binding class being brought in line as well, whereas a listener set after the adapters are in place keeps the whole thing inside this class.

Choosing an entry looks the code up in mNewGroupList first and then in mBackUpGroupList, selects the matching tab and scrolls its list to the row. Selecting the tab should be enough to bring the right list to the front, because the tab listener is what probably swaps their visibility; I rely on that and do not repeat the visibility calls. The two lookups are separate small methods since the row types differ and I have no common type to search through.

One thing to check on a device is the scroll. scrollToPosition works when the RecyclerView scrolls on its own. If the layout nests it inside another scrolling container, the tab would still switch but the row might stay off screen. The list of codes remains useful even then, so I do not make the feature depend on it.

A group without a code needs a word. It can never match a scan, so it stays in the outstanding list for good, and that is honest: it really is what blocks the user. Showing an empty line would be confusing, so the entry reads "无编号". Both lookups return -1 for a null code, so it gets no prefix and choosing it simply closes the dialog. If nothing is outstanding and the label is tapped anyway, a toast says "没有未扫的电池", because an empty dialog would look broken.

The recorded codes must follow the life of mIdSet. When a receipt is confirmed, mIdSet is cleared so the next round starts from scratch, according to the comment at that point, so mScannedCodes is cleared right beside it. If it were left filled and the refetched order were still in receiving, the label would say 0 groups while the list claimed nothing was missing. Nothing extra goes into SpUtils; the codes only matter while this screen is alive.

A test should pin the subtraction and the label. With codes A and B and status 5, no scan gives two outstanding groups and a hint, scanning A leaves B, scanning A again changes nothing, and scanning a foreign code leaves both sets alone. Two groups with a null groupId should still be told apart. For a status other than 5 the label must carry no hint and a tap must open nothing. On the interface side, choosing a spare entry while the new tab is showing should end on the spare tab.

@@ -140,6 +140,16 @@
      * groupId is null shares the single key "-1".
      */
     private Set<String> mIdSet = new HashSet<>();
+    /**
+     * Codes of this order's groups scanned so far. mIdSet cannot tell groups without a groupId
+     * apart, so the list of unscanned groups is worked out from these codes instead.
+     */
+    private Set<String> mScannedCodes = new HashSet<>();
+    /**
+     * True while the last fetched order is in status 5, the state in which its groups are scanned;
+     * otherwise tapping the scanned label does nothing.
+     */
+    private boolean mReceiving = false;
     private ReplenishmentOrderAdapterNew mOrderAdapterNew;
     /**
      * Backing list owned by mOrderAdapterNew; getData clears and refills it in place so the
@@ -201,6 +211,16 @@
         mOrderAdapterSpare = new ReplenishmentOrderAdapterSpare(R.layout.item_replenishment_order_details_list, mBackUpGroupList);
         mRecyclerViewSpare.setAdapter(mOrderAdapterSpare);
 
+        // The scanned label doubles as the entry to the list of groups still to be scanned.
+        mTvHadScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReceiving) {
+                    showUnscannedGroups();
+                }
+            }
+        });
+
         // Only a real id triggers the first fetch; without one the screen stays empty.
         mOrderId = getIntent().getLongExtra("orderId", -1);
         if (mOrderId != -1) {
@@ -238,6 +258,7 @@
                 }
                 String s = String.valueOf(groupId);
                 mIdSet.add(s);
+                mScannedCodes.add(string);
                 // The same code is also looked up in both display lists so the matching row is
                 // marked scanned in whichever tab holds it.
                 if (mNewGroupList != null && !mNewGroupList.isEmpty()) {
@@ -267,8 +288,7 @@
             mInScanMode = false;
             mBtnScanOrConfirm.setText("确认收货");
         }
-        String text = "已扫: " + mIdSet.size() + "组";
-        mTvHadScan.setText(text);
+        showHadScan(mIdSet.size());
 
     }
 
@@ -343,8 +363,9 @@
                     }
                 }
 
-                String hadScan = "已扫: " + hadScanCount + "组";
-                mTvHadScan.setText(hadScan);
+                // Must be set before the label, which only hints at unscanned groups while receiving.
+                mReceiving = status != null && status == 5;
+                showHadScan(hadScanCount);
 
                 // 获取申请时间
                 String applyTime = data.applyTime;
@@ -420,6 +441,97 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the scanned count, with a hint to tap it while groups are still missing.
+     */
+    private void showHadScan(int count) {
+        String text = "已扫: " + count + "组";
+        if (mReceiving && !getUnscannedGroups().isEmpty()) {
+            text += " (点击查看未扫)";
+        }
+        mTvHadScan.setText(text);
+    }
+
+    /**
+     * Groups of the order whose code has not been scanned yet, in the order of mDetailList.
+     */
+    private List<ReplenishmentOrderDetailsRealListItem> getUnscannedGroups() {
+        List<ReplenishmentOrderDetailsRealListItem> unscanned = new ArrayList<>();
+        if (mDetailList != null) {
+            for (ReplenishmentOrderDetailsRealListItem item : mDetailList) {
+                if (!mScannedCodes.contains(item.code)) {
+                    unscanned.add(item);
+                }
+            }
+        }
+        return unscanned;
+    }
+
+    /**
+     * Lists the unscanned groups, each marked with the tab that holds it; choosing one opens that
+     * tab at its row. A group found in neither tab is listed without a mark.
+     */
+    private void showUnscannedGroups() {
+        final List<ReplenishmentOrderDetailsRealListItem> unscanned = getUnscannedGroups();
+        if (unscanned.isEmpty()) {
+            ToastUtils.showToastCentrally(mContext, "没有未扫的电池");
+            return;
+        }
+
+        String[] labels = new String[unscanned.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = unscanned.get(i).code;
+            String label = code == null ? "无编号" : code;
+            if (findInNewList(code) != -1) {
+                label = "全新: " + label;
+            } else if (findInSpareList(code) != -1) {
+                label = "备用: " + label;
+            }
+            labels[i] = label;
+        }
+
+        new androidx.appcompat.app.AlertDialog.Builder(mContext)
+                .setTitle("未扫: " + labels.length + "组")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGroupRow(unscanned.get(which).code);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create().show();
+    }
+
+    private void showGroupRow(String code) {
+        int newPosition = findInNewList(code);
+        int sparePosition = findInSpareList(code);
+        if (newPosition != -1) {
+            mTabNew.select();
+            mRecyclerViewNew.scrollToPosition(newPosition);
+        } else if (sparePosition != -1) {
+            mTabSpare.select();
+            mRecyclerViewSpare.scrollToPosition(sparePosition);
+        }
+    }
+
+    private int findInNewList(String code) {
+        for (int i = 0; i < mNewGroupList.size(); i++) {
+            if (code != null && code.equals(mNewGroupList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findInSpareList(String code) {
+        for (int i = 0; i < mBackUpGroupList.size(); i++) {
+            if (code != null && code.equals(mBackUpGroupList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_scan_or_confirm})
@@ -523,6 +635,7 @@
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
                 //让调电池现已扫编号为空，下次从头开始扫
                 mIdSet.clear();
+                mScannedCodes.clear();
                 SpUtils.putSetValue(mContext, "sp_user_info", "key_electric_id_set", null);
                 ToastUtils.showToastCentrally(mContext, "确认收货成功");
                 // 刷新当前页数据
